Every event written directly to the device calendar gets an alert reminder 30 minutes before it starts, and callers have no say in this. That suits neither all-day events nor events needing more notice. Let callers choose the lead time per event, or ask for no reminder, while callers that specify nothing keep 30 minutes.

The reminder lead time is the file-level constant REMINDER_MINUTES, and createEvent puts it into the reminder values whenever the event insert yields an id. EventData already lets a caller set availability and allDay, but it has nothing about reminders. An all-day event whose start is midnight therefore alerts at 23:30 the evening before, and an event that needs a day's notice cannot get it.

The lead time belongs to the event, so I put it on EventData as reminderMinutes, next to the other optional fields. A separate parameter on createEvent would split the description of one event across two places. The type is Int? because "no reminder" needs its own value: 0 already has a sensible meaning, an alert at the start itself. A separate Boolean would allow contradictory combinations. One nullable value is enough, since createEvent builds a single reminder per event today.

The default is REMINDER_MINUTES, and the new property comes last, so Kotlin callers that construct EventData today still compile and still get 30. A Java caller of that constructor would have to pass the extra argument; I think that is unlikely, but it should be checked. The condition in createEvent now requires both an event id and a non-null reminderMinutes. I pass the number on without a range check. The insert-intent path does not carry the value, so the property's comment says so, and the comments that describe the reminder as fixed or unconditional need adjusting too.

For an event inserted as id 42 with nothing specified, the reminder values hold MINUTES 30 both before and after. With reminderMinutes = 1440 they hold 1440, where today only 30 is possible. With null, the reminder branch is skipped although the id is 42. A test should pin down these three cases, plus 0, which must still produce a reminder and not be treated like null.

@@ -1,7 +1,7 @@
 /*
  * Adds events to the device calendar and opens them. createEvent writes directly through the
  * calendar provider and therefore needs calendar permissions beforehand. It targets the primary
- * visible calendar, or else the visible one with the lowest id, attaches an alert reminder, then
+ * visible calendar, or else the visible one with the lowest id, attaches any requested alert, then
  * requests a sync through CalendarSyncer. createEventWithoutPermissions hands the same fields to a
  * calendar app through an insert intent, and showEvent opens an event by id through a view intent.
  * Both intents set FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity Context.
@@ -31,7 +31,7 @@
 import kotlin.io.use
 
 /**
- * Minutes before the event start at which the alert reminder fires.
+ * Default number of minutes before the event start at which the alert reminder fires.
  */
 private const val REMINDER_MINUTES = 30
 
@@ -52,6 +52,11 @@
         val location: String,
         val availability: Int = Attendees.AVAILABILITY_BUSY,
         val allDay: Boolean = false,
+        /**
+         * Minutes before [start] at which the alert reminder fires, or null for no reminder.
+         * Only createEvent uses it; createEventWithoutPermissions does not pass it on.
+         */
+        val reminderMinutes: Int? = REMINDER_MINUTES,
     )
 
     /**
@@ -110,13 +115,13 @@
          * yields 42.
          */
         val eventId = newEvent?.lastPathSegment?.toLong()
-        if (eventId != null) {
-            // The reminder is written only when the event row exists, because it points at that
-            // row through EVENT_ID.
+        if (eventId != null && event.reminderMinutes != null) {
+            // The reminder is written only when the event asks for one and its row exists, because
+            // the reminder points at that row through EVENT_ID.
             val reminderValues = ContentValues().apply {
                 put(
                     Reminders.MINUTES,
-                    REMINDER_MINUTES
+                    event.reminderMinutes
                 )
                 put(
                     Reminders.EVENT_ID,
